The last period date picker on the Create Account screen forgets what the user picked. Reopening it to adjust the date always starts on today, so the user has to scroll back through the months to the date they already chose. If the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, the picked date may vanish from the field. Signup would then quietly send today's date instead. The picker should reopen on the chosen date, and the field should keep showing that date until the user changes it.

Today the lpd click listener builds the dialog from a fresh Calendar. It passes now's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance and then uses the same Calendar to set the minimum and maximum dates. onDateSet receives year, monthOfYear and dayOfMonth, turns them into a string with the DatePickerFragment helpers, and writes that into lpd. The text in lpd is the only record of the choice. Nothing keeps the numbers, so the next time the dialog opens there is nothing to start it from except today.

This matters because createAccountClick reads lpd.getText() and falls back to today's date when the field is empty. If the shown text is lost when the view is rebuilt, the request silently carries today's date. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Also, when the fragment comes back from the back stack, onCreateView inflates a new layout, so the field starts empty even though the fragment instance is the same.

I will keep the picked date as three ints on the fragment: lpdYear, lpdMonth and lpdDay. lpdYear starts at -1 to mean that nothing has been picked. The month is stored zero-based, exactly as onDateSet receives it, because newInstance takes the same zero-based month that Calendar.MONTH returns. No conversion is needed in either direction. The formatting moves into one private showLastPeriodDate method. onDateSet stores the three values and calls it, and onCreateView calls it whenever a date is held. The text is built the same way as before, so createAccountClick sends exactly what it sends today.

I could parse the date back out of lpd's text instead of keeping the numbers. That depends on how DatePickerFragment.getMonth and getDay format their output, and the field can already be empty by the time I would need it. Keeping the numbers is simpler and does not depend on those helpers.

For recreation I add onSaveInstanceState. It writes the three values under the lpd_year, lpd_month and lpd_day keys, and only when a date has been picked. In onCreateView, after ButterKnife.bind, I read them back if the bundle contains the year key. Then, if lpdYear is set, I refill lpd. Checking for the key keeps a fragment that never had a date at -1, so createAccountClick still falls back to today as it does now. The refill runs after binding, because lpd is null before ButterKnife fills it.

The click listener keeps its Calendar now for the bounds, so the existing comment about moving back 304 days and forward 303 days stays true. Only the three starting values change: each one uses the stored value when hasPicked is true and the Calendar field otherwise. Any stored date was chosen inside the dialog's own minimum and maximum, so it lies within those bounds when it is picked. The case with no date picked behaves exactly as before.

Here is an example. A user picks 5 March 2024. onDateSet receives 2024, 2 and 5, and lpd shows "2024/" followed by getMonth(2), "/" and getDay(5), the same as now. Under the present code, tapping lpd again opens the dialog on today. Under the new code, it opens on year 2024, month 2 and day 5. If the screen is then rotated, the bundle carries 2024, 2 and 5, the rebuilt field shows the same text again, and signup sends that date. A fresh screen where nothing is picked saves nothing, opens the dialog on today, and sends today's date on submit, all as it does today.

A test should check four things. After onDateSet, a recreated fragment restores the same lpd text. The dialog's initial date matches the stored values. The month is not shifted by one anywhere along the way. A fragment with no pick leaves lpd empty after recreation.

@@ -65,6 +65,16 @@
      * to form the signup username.
      */
     private String phoneNumber;
+    /**
+     * The last period date picked in the dialog, with the month zero-based as the dialog supplies
+     * it. lpdYear stays -1 until a date is picked.
+     */
+    private int lpdYear = -1;
+    private int lpdMonth;
+    private int lpdDay;
+    private static final String KEY_LPD_YEAR = "lpd_year";
+    private static final String KEY_LPD_MONTH = "lpd_month";
+    private static final String KEY_LPD_DAY = "lpd_day";
 
     @BindView(R.id.toolbar_base)
     Toolbar toolbarBase;
@@ -122,14 +132,26 @@
         // ButterKnife fills the @BindView fields through AccountDetailsFragment_ViewBinding. lpd,
         // name and createAccount are used below, so this must run before them.
         unbinder = ButterKnife.bind(this, view);
+        // A date saved before the fragment was recreated is restored here. When the view is
+        // rebuilt from the back stack the fields still hold the picked date, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LPD_YEAR)) {
+            lpdYear = savedInstanceState.getInt(KEY_LPD_YEAR);
+            lpdMonth = savedInstanceState.getInt(KEY_LPD_MONTH);
+            lpdDay = savedInstanceState.getInt(KEY_LPD_DAY);
+        }
+        if (lpdYear >= 0) {
+            showLastPeriodDate();
+        }
         view.findViewById(R.id.createAccount).setOnClickListener(this::createAccountClick);
         lpd.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
+            // The dialog opens on the date picked last time, or on today when none was picked.
+            boolean hasPicked = lpdYear >= 0;
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    hasPicked ? lpdYear : now.get(Calendar.YEAR),
+                    hasPicked ? lpdMonth : now.get(Calendar.MONTH),
+                    hasPicked ? lpdDay : now.get(Calendar.DAY_OF_MONTH)
             );
             // now moves back 304 days for the minimum and then forward 303 days, which leaves it
             // one day before today for the maximum.
@@ -171,6 +193,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so a restored fragment without one still sends today's date.
+        if (lpdYear >= 0) {
+            outState.putInt(KEY_LPD_YEAR, lpdYear);
+            outState.putInt(KEY_LPD_MONTH, lpdMonth);
+            outState.putInt(KEY_LPD_DAY, lpdDay);
+        }
+    }
+
     /**
      * Writes a document in the sdk_user collection, keyed by the current Firebase uid, holding
      * only created_at in epoch milliseconds. Firestore's set replaces any existing document. The
@@ -258,12 +291,19 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        lpdYear = year;
+        lpdMonth = monthOfYear;
+        lpdDay = dayOfMonth;
+        showLastPeriodDate();
+    }
+
+    private void showLastPeriodDate() {
         // Both parts come from DatePickerFragment helpers, and the month is built from the
-        // zero-based monthOfYear the dialog supplies.
-        String day = DatePickerFragment.getDay(dayOfMonth);
-        String month = DatePickerFragment.getMonth(monthOfYear);
+        // zero-based month the dialog supplies.
+        String day = DatePickerFragment.getDay(lpdDay);
+        String month = DatePickerFragment.getMonth(lpdMonth);
         // createAccountClick sends the date shown here.
-        lpd.setText(year + "/" + month + "/" + day);
+        lpd.setText(lpdYear + "/" + month + "/" + day);
     }
 
     @Override
